The whitelist check in WhiteListCheckService builds its query filter in three near-identical switch branches, each adding the same pair of "type" and "value" conditions. Each branch should only state which whitelist type and value apply, with the conditions added once. Results must stay exactly the same.

Today `checkMessageDO` creates the base `QFilter` ("id is not null") before it derives the channel type. It then switches on `getChannelType()`. Each of the `email`, `shortMsg` and `mobileApp` branches repeats the same two statements: `filter.and(new QFilter("type","=",X))` and `filter.and(new QFilter("value","=",Y))`. Only X and Y differ. A fourth channel would need the pair copied a fourth time. The base filter is also declared a dozen lines before anything uses it, so the channel-type derivation sits between the filter and the conditions that refine it.

I keep the switch, but let it decide only two locals: the whitelist type code and the value to compare. After the switch, a single block adds the two conditions when a type was chosen. I declare the value as `Object`, because `getUserId()` may well not be a String, and `QFilter` accepts any object as a value. I considered pulling the mapping into a helper that returns a type/value pair. That needs a small holder type or an untyped array, which is clumsier than two locals in one method. I also move the base filter and its comment down next to the conditions that extend it.

The default branch still leaves the type null, so no condition is added and any whitelist row lets the message through. The existing comment stays true and stays where it is. A null channel type still fails in the switch as before. A null phone on an SMS message still throws from `replace`, only now during the assignment rather than inside `filter.and`. The query, the field list and the `res.length > 0` result do not change. A test should confirm that accepted and rejected cases for all three channels match exactly.

For example, an EMAIL message to "ok@localhost" gives type "1" and value "ok@localhost", both now and after. An SMS message to "+86-13800000000" gives type "0" and value "13800000000" in both versions. A message with no channel and channelType "weChat" adds no condition in either version.

@@ -48,9 +48,6 @@
             //为true时进行特殊处理
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsrbd_cfgwhitelist");
             String selectFields = "id, name, number";
-            // "id is not null" matches every row and only serves as a base for the channel
-            // conditions and-ed on below.
-            QFilter filter = new QFilter("id","is not null","");
             // The channel type is derived only when a channel is set: sms -> shortMsg, YUNZHIJIA
             // -> mobileApp, anything else -> email. Otherwise the existing channelType is kept.
             if(null!=messageContentDO.getMessageChannel()){
@@ -62,23 +59,32 @@
                     messageContentDO.setChannelType("email");
                 }
             }
+            String whiteListType = null;
+            Object whiteListValue = null;
             switch (messageContentDO.getChannelType()){
                 case "email":
-                    filter.and(new QFilter("type","=",EMAIL_TYPE));
-                    filter.and(new QFilter("value","=",messageContentDO.getReceiverEmail()));
+                    whiteListType = EMAIL_TYPE;
+                    whiteListValue = messageContentDO.getReceiverEmail();
                     break;
                 case "shortMsg":
-                    filter.and(new QFilter("type","=",SMS_TYPE));
+                    whiteListType = SMS_TYPE;
                     // The phone number is compared without its "+86-" prefix.
-                    filter.and(new QFilter("value","=",messageContentDO.getReceiverPhone().replace("+86-","")));
+                    whiteListValue = messageContentDO.getReceiverPhone().replace("+86-","");
                     break;
                 case "mobileApp":
-                    filter.and(new QFilter("type","=",YZJ_TYPE));
-                    filter.and(new QFilter("value","=",messageContentDO.getUserId()));
+                    whiteListType = YZJ_TYPE;
+                    whiteListValue = messageContentDO.getUserId();
                     break;
                 // An unmatched channel type adds no condition, so any whitelist row lets the
                 // message through.
                 default:
+            }
+            // "id is not null" matches every row and only serves as a base for the channel
+            // conditions and-ed on below.
+            QFilter filter = new QFilter("id","is not null","");
+            if(null != whiteListType){
+                filter.and(new QFilter("type","=",whiteListType));
+                filter.and(new QFilter("value","=",whiteListValue));
             }
             DynamicObject[] res = hrBaseServiceHelper.query(selectFields, filter.toArray());
             // The message is allowed only when at least one whitelist row matches.
